The media server checks its content once for every scanner broadcast it gets. A scan of a folder with many files sends a burst of single-file broadcasts, and each one queues its own database count check on the main thread. Each of those checks can bump the SystemUpdateID again, so control points re-browse over and over. Checks also run in the middle of a directory scan, against a half-scanned database. The server should wait until the scanner activity has settled and then check once. It must also not get stuck if a scan's finished broadcast never arrives.

Today every ACTION_MEDIA_SCANNER_FINISHED and every ACTION_MEDIA_SCANNER_SCAN_FILE broadcast calls changedDBContent(). That method posts a brand new DBContentUpdateRunnable to mContentUpdateHandler. The comment in the scan-file branch says so directly: a burst of scan-file broadcasts queues one runnable per broadcast. Each runnable calls checkDBContentItemCount() and, when the count is nonzero, calls incrementSystemUpdateID(). It may also have the web server check its sessions first. Nothing merges these checks, and nothing waits for a burst to end.

The mScannerRunning flag is already kept, but only as a note. It becomes true on the started broadcast and false on the finished one, and nothing ever reads it. So while a directory scan is running, each single-file scan still triggers a full check. That check sees a database the scanner is still filling. The finished broadcast then triggers another full check anyway. The flag is the right tool for this and is not being used.

Take a concrete case. Say three files are scanned one by one, with scan-file broadcasts 100 ms apart. Under the current code, three runnables run on the main thread, one shortly after each broadcast. If the subclass works out a count change since its last check, which it probably does, each check can see one new item. That means three calls to incrementSystemUpdateID(), and each bump tells every subscribed control point to refresh. Under the new code, each broadcast pushes the single pending check further out. One check runs 1000 ms after the third broadcast, sees the net change, and bumps the ID once.

Now take a directory scan: a started broadcast, fifty scan-file broadcasts, then the finished broadcast. Today that is fifty-one checks. Under the new code, the scan-file broadcasts are ignored while mScannerRunning is true. The finished broadcast schedules one check, and it runs after the quiet period.

The approach is a trailing debounce on the handler the class already owns. Instead of posting a fresh DBContentUpdateRunnable each time, I keep one instance in a field. changedDBContent() first removes any pending copy with removeCallbacks and then uses postDelayed with a quiet period. Because the handler is bound to the main looper and every broadcast arrives on the main thread, the removal and the new post cannot race. At most one check is ever pending. The runnable itself does not change: it still reads the count, still checks sessions on a negative count, and still bumps the ID on any nonzero count.

I considered a simpler flag that says "a check is already queued, don't post another". That merges the checks, but the check would run as soon as the first one is dequeued, often while the burst is still going. A second round of broadcasts would then cause another bump. Restarting the delay on each broadcast is what makes the check wait for the burst to finish. Dropping scan-file handling entirely was also not an option. Apps scan single files outside any directory scan, and those changes still need to reach the SystemUpdateID.

The quiet period comes from a new overridable method with a default of 1000 ms, so a subclass can tune it the same way it already supplies lock timeouts. I am not making it abstract. The test's MusicServer only implements the two lock timeout methods, and it has to keep compiling. If a subclass returns zero or a negative value, the platform Handler treats a negative delay as zero. The check then runs on the next pass of the main looper, which matches today's behaviour apart from the merging.

Using mScannerRunning to suppress scan-file checks brings a new risk. If a finished broadcast is lost, for example because the scan is interrupted, the flag stays true and single-file scans would never be checked again. To guard against this, the started broadcast also posts a scanner timeout runnable on the same handler, with a default of five minutes, also overridable. The finished broadcast removes it. If it ever fires, it clears mScannerRunning and schedules a content check, so the server recovers. A repeated started broadcast removes the pending timeout before posting a new one, so only one timeout is ever pending.

The started broadcast also removes any pending content check. A check that fires during the scan would only see a partial database, and the finished broadcast (or the timeout) is sure to schedule a new one. The check is not lost; it is only moved past the end of the scan.

stop() already calls removeCallbacksAndMessages(null). Since both the content check and the scanner timeout live on mContentUpdateHandler, that one call now drops both, and I only need to update its comment. The receiver is unregistered in stop(), so a finished broadcast can no longer arrive after it. For that reason stop() must also reset mScannerRunning to false. Otherwise a stop during a scan followed by start() would leave the flag stuck true, with no timeout pending to clear it.

There is one difference a subclass can notice. A subclass that calls changedDBContent() itself now gets a delayed, merged check instead of an immediate post. checkDBContentItemCount() still runs on the main thread, and incrementSystemUpdateID() is still called at most once per check. This is the intended behaviour, and I will say so in the method's comment. A related edge case: if an item is removed and another added within one quiet period, the net count can come out as zero, and then nothing is bumped and no sessions are checked. That could already happen when both changes fell between two checks. The merging only widens that window a little, and the count is probably the subclass's net difference anyway.

Several comments become false and must be fixed: the mScannerRunning field comment, the receiver's class comment, the scan-file branch comment about one runnable per broadcast, the comment in changedDBContent(), and the class comment on DBContentUpdateRunnable, which now describes a shared instance. The constructor creates mContentUpdateHandler after the field initializers run. But the two runnables only touch the handler when they run, and the receiver only touches it when a broadcast arrives after start(), so the order is safe.

A test should use the main looper with controlled time. It should send several scan-file intents to a MusicServer that counts calls to checkDBContentItemCount(). It should then check that there are no calls before the quiet period ends and exactly one after. A second case should send started, several scan-file intents, and finished, and expect a single check after the delay following finished. A third should send started alone, advance past the scanner timeout, and expect one check with the flag cleared. A last one should call stop() during a scan and confirm that nothing runs afterwards and that a restart handles scan-file broadcasts again.

@@ -44,9 +44,39 @@
         protected IServerController mServerController = null;
         protected MediaWebServer mWebServer = null;
         /**
-         * True from a scanner started broadcast until the next finished broadcast.
+         * True from a scanner started broadcast until the next finished broadcast, the scanner
+         * timeout, or stop(). While it is true, single-file scans queue no content check.
          */
         protected boolean mScannerRunning = false;
+
+        /**
+         * Default quiet period, in milliseconds, that a content check waits for further scanner
+         * broadcasts before it runs.
+         */
+        protected static final int DEFAULT_CONTENT_UPDATE_DELAY_MILLIS = 1000;
+        /**
+         * Default time, in milliseconds, after a scanner started broadcast at which the scan is
+         * taken to have ended if no finished broadcast has arrived.
+         */
+        protected static final int DEFAULT_SCANNER_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+        /**
+         * The single content check the handler holds at a time; scheduling it again first
+         * removes any pending copy, so a burst of broadcasts runs one check.
+         */
+        private final Runnable mContentUpdateRunnable = new DBContentUpdateRunnable();
+        /**
+         * Posted on a scanner started broadcast and removed on the finished one; if it runs, the
+         * finished broadcast was lost, so the scan is treated as over and a check is queued.
+         */
+        private final Runnable mScannerTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (LogHelper.isDebug()) LogHelper.d(TAG, "##", "Media Scanner finished broadcast not received, assuming scan has ended");
+                    mScannerRunning = false;
+                    changedDBContent();
+                }
+            };
         /**
          * Bound to the main looper, so every DBContentUpdateRunnable runs on the main thread in
          * the order posted, and stop() can drop all pending ones with one call.
@@ -55,8 +85,9 @@
 
         /**
          * Registered in start() and unregistered in stop(); because it is registered without a
-         * handler, onReceive runs on the main thread. A started broadcast only sets the flag,
-         * while finished and scan-file broadcasts each queue a content check.
+         * handler, onReceive runs on the main thread. A started broadcast sets the flag, drops a
+         * pending content check and arms the scanner timeout; a finished broadcast schedules a
+         * content check, and so does a scan-file broadcast outside a directory scan.
          */
         private BroadcastReceiver mScannerReceiver = new BroadcastReceiver() {            
                 @Override
@@ -66,17 +97,29 @@
                     if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
                         if (LogHelper.isDebug()) LogHelper.d(TAG, "##", "Media Scanner has started scanning a directory : "+intent.toString());
                         mScannerRunning = true;
+
+                        // A check run mid-scan would only see a half-scanned database; the
+                        // finished broadcast or the scanner timeout schedules a fresh one.
+                        mContentUpdateHandler.removeCallbacks(mContentUpdateRunnable);
+                        mContentUpdateHandler.removeCallbacks(mScannerTimeoutRunnable);
+                        mContentUpdateHandler.postDelayed(mScannerTimeoutRunnable, getScannerTimeoutMillis());
                     } else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
                         if (LogHelper.isDebug()) LogHelper.d(TAG, "##", "Media Scanner has finished scanning a directory : "+intent.toString());
                         mScannerRunning = false;
+                        mContentUpdateHandler.removeCallbacks(mScannerTimeoutRunnable);
 
                         changedDBContent();
                     } else if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(action)) {
                         if (LogHelper.isDebug()) LogHelper.d(TAG, "##", "Media Scanner scan file : "+intent.toString());
                         
-                        // Each single-file scan posts its own check, so a burst of scan-file
-                        // broadcasts queues one runnable per broadcast.
-                        changedDBContent();
+                        // While a directory scan runs, its finished broadcast checks the whole
+                        // database anyway. Otherwise each single-file scan restarts the quiet
+                        // period, so a burst of scan-file broadcasts runs a single check.
+                        if (mScannerRunning) {
+                            if (LogHelper.isDebug()) LogHelper.d(TAG, "##", "Directory scan in progress, content check deferred to its end");
+                        } else {
+                            changedDBContent();
+                        }
                     }
                 }
             };
@@ -174,9 +217,12 @@
             super.stop();
             mWebServer.stop();
             
-            // A null token removes every pending callback and message, so no content check runs
-            // after the server has stopped.
+            // A null token removes every pending callback and message, so neither a content
+            // check nor the scanner timeout runs after the server has stopped.
             mContentUpdateHandler.removeCallbacksAndMessages(null);
+            // No finished broadcast can arrive once the receiver is gone, so a scan in progress
+            // must not keep suppressing single-file checks after a restart.
+            mScannerRunning = false;
             
             mServerController.stopController();
 
@@ -185,9 +231,27 @@
         }
 
         protected void changedDBContent() {
-            // Posting instead of running inline keeps every check on the main thread and in
-            // broadcast order.
-            mContentUpdateHandler.post(new DBContentUpdateRunnable());
+            // Any pending check is dropped and a new one is scheduled after the quiet period, so
+            // a burst of calls collapses into one check that runs on the main thread once the
+            // burst has settled.
+            mContentUpdateHandler.removeCallbacks(mContentUpdateRunnable);
+            mContentUpdateHandler.postDelayed(mContentUpdateRunnable, getContentUpdateDelayMillis());
+        }
+
+        /**
+         * Milliseconds a content check waits after the last triggering broadcast before it runs.
+         * Subclasses may override; zero or less runs the check on the next main-looper pass.
+         */
+        protected int getContentUpdateDelayMillis() {
+            return DEFAULT_CONTENT_UPDATE_DELAY_MILLIS;
+        }
+
+        /**
+         * Milliseconds after a scanner started broadcast at which a missing finished broadcast
+         * is assumed lost and the scan is treated as over.
+         */
+        protected int getScannerTimeoutMillis() {
+            return DEFAULT_SCANNER_TIMEOUT_MILLIS;
         }
 
         /**
@@ -219,8 +283,9 @@
         protected abstract int getContentDirectoryLockTimeoutMillis();
 
         /**
-         * A negative count is treated as removal and checks the web server's sessions before the
-         * bump; any other nonzero count only bumps the ID.
+         * One shared instance is scheduled by changedDBContent(), so at most one check is
+         * pending. A negative count is treated as removal and checks the web server's sessions
+         * before the bump; any other nonzero count only bumps the ID.
          */
         class DBContentUpdateRunnable implements Runnable {
             @Override
